The invoke function of HomeDrawerLambda does two unrelated jobs, and both are hard to follow in place. The post-visit step of the directory walk does all its work inside the dispatch, next to casts from slots that are named for the drawer. The drawer body spells out the same sequence for remembering a value twice, once for the close action and once for the item-click callback, so the two copies can drift apart. Restructure the file so that the walk step stands by itself under accurate names and the remembering rule exists only once. Behaviour and the constructor must stay as they are.

The class is one function object with five Any? slots and a kind that selects the meaning of those slots. For kind 0 the slots called homeState, scope, drawerState, onNavigate and uriHandler hold a directory list, a failure handler and three paths. The comment above that branch has to warn the reader that this is so "despite their names". For the drawer the names fit. The awkwardness comes from doing the real work of both jobs inside the same when expression.

In the kind 0 branch, seven local values translate slots and arguments into usable names, and the actual step follows directly: pop directories, then return CONTINUE or call visitFailed. The translation is needed, because the slots are untyped, but the step itself has nothing to do with slots. A reader who wants to know what happens after a directory is visited first has to get through the casts.

In the drawer branch the problem is repetition. The close action is read with rememberedValue, compared with Composer.Empty, rebuilt if closeChanged is true or the slot is empty, and stored with updateRememberedValue. The item callback goes through exactly the same steps with itemChanged. The two copies are already written slightly differently: the first assigns to onClose and then stores it, while the second builds a separate callback value, stores that and then assigns it. The effect is equal, but a reader has to check that.

The rule matters because a mistake in it is quiet. If one copy forgot to store the new value, the callback would be rebuilt on later executions and HomeDrawer would probably see a new instance each time. If one copy dropped the check for Composer.Empty, the first execution could try to cast the empty marker to a function type. I want that logic in one place, where it can be read once and trusted for both values.

For the walk I move the step into a private top-level function, finishDirectory, which takes the list, the handler, the three paths, the finished directory and the nullable exception under their real types. The kind 0 branch keeps only the casts, and I pass them as named arguments. A line such as directories = homeState as ArrayList<Path> then states the mapping from slot to meaning directly, which a positional call would hide again.

I choose a top-level function over a member on purpose. A member could still read homeState or scope by accident, and parameters with better names would sit beside properties with misleading ones. Outside the class the slots are not in scope at all. The function is private to the file, so it adds nothing that other code can call.

For remembering I add a private inline extension on Composer, rememberedOrNew, which takes the changed flag and a lambda that builds the value. Inlining keeps the cost where it is now, because no lambda object is allocated merely to describe how to build the action. The flags closeChanged and itemChanged stay at the call site, since the two values depend on different inputs and that difference is what a reader should see there.

Another option is to split the class into two, one per job, so that every slot has a proper type. That would be cleaner in the end, but it changes how instances are built. ComposeDispatchLambda passes directories, onFailure, rootDir, startDir, targetDir and 0 to this constructor for onPostVisitDirectory, and that call must keep compiling and behaving as it does. Renaming the slots has a similar drawback, because they are public properties and no neutral names would help either job much. So the constructor stays untouched.

The condition needs care because I write it the other way round. Today a value is rebuilt when the flag is true or the slot equals Composer.Empty. The helper returns the remembered value early when the flag is false and the slot does not equal Composer.Empty, and it builds a new one otherwise. That is the exact negation, so all four combinations give the same result. I return Any? and leave the casts to () -> Unit and (Any?) -> Unit at the call sites, so the helper makes no claim about types that it cannot check.

Take an execution in which neither scope nor drawerState has changed and the slot already holds a ScopedAction. At present closeChanged is false, the comparison with Composer.Empty is false, and onClose remains the stored action. With the helper, the early return hands back the same instance and the lambda never runs. If drawerState has changed, closeChanged is true. Both forms then build ScopedAction(8, scope, drawerState), store it and use it, whatever the slot held before.

Order is the other thing to preserve. Remembered slots are read by position, so the close action must be read before the item callback, and each set of change checks must come before its own read. The helper calls rememberedValue exactly once, at its start, and it opens no group. The flags are still computed immediately before each call, so the composer sees the same sequence of calls. The comment that explains this order now has to name rememberedOrNew, since rememberedValue is no longer called there.

On the walk side, suppose directories holds two paths and p2 is null. Today the last path is removed, one remains and the result is FileVisitResult.CONTINUE, and finishDirectory gives the same. If p2 is an IOException, the last path is still removed first, and the result is whatever visitFailed returns for that directory and exception. All seven casts still happen before the list is touched, in the same order, so an argument of the wrong type fails without popping anything. I declare the return type as Any?, because invoke passes the result on as Any? anyway and I do not want to assert more about visitFailed here.

There is one small shift in timing. The cast of the item callback to (Any?) -> Unit happens today while the arguments for HomeDrawer are evaluated, and it now happens as soon as the callback is obtained. The value has already been stored by then in both forms, and nothing but argument evaluation lies between the two points. HomeDrawer therefore receives the same objects. The header comment also needs an update, so that it says whose names the slots carry and how the two callbacks are remembered.

Tests should pin down behaviour, not structure. For kind 0, I would check that a null exception pops exactly one entry and returns CONTINUE, and that a non-null one pops the same entry and passes the directory and the exception to the failure handling. For the drawer, a recomposition with unchanged inputs should keep both callback instances. A changed onNavigate should replace the item callback but leave the close action alone, because closeChanged depends only on scope and drawerState.

@@ -1,9 +1,12 @@
 /*
  * Two-argument function object whose five captured slots hold different types depending on kind.
+ * The slots are named for the composable body; kind 0 passes them to finishDirectory, whose
+ * parameters carry the names they have in the walk.
  * Kind 0 is the post-visit step of the directory walk set up in ComposeDispatchLambda: it pops the
  * directory list and then either continues or hands the error to visitFailed. Any other kind is a
  * composable body. Unless the composer lets it skip, it reads the home state's figures, remembers
- * a close action and an item-click callback, and passes them to HomeDrawer.
+ * a close action and an item-click callback through rememberedOrNew, and passes them to
+ * HomeDrawer.
  */
 package app.lambdas2
 
@@ -38,21 +41,15 @@
             // In this kind the slots hold the walk's list, failure handler and three paths,
             // despite their names; p1 is the finished directory and p2 its error, if any.
             0 -> {
-                val directories = homeState as ArrayList<Path>
-                val onFailure = scope as (Path, Path, IOException) -> FileVisitResult?
-                val rootDir = drawerState as Path
-                val startDir = onNavigate as Path
-                val targetDir = uriHandler as Path
-                val dir = p1 as Path
-                val exc = p2 as IOException?
-                directories.removeLast()
-                // A null exception means the directory's entries were visited without an error
-                // ending the iteration.
-                return if (exc == null) {
-                    FileVisitResult.CONTINUE
-                } else {
-                    visitFailed(onFailure, rootDir, startDir, targetDir, dir, exc)
-                }
+                return finishDirectory(
+                    directories = homeState as ArrayList<Path>,
+                    onFailure = scope as (Path, Path, IOException) -> FileVisitResult?,
+                    rootDir = drawerState as Path,
+                    startDir = onNavigate as Path,
+                    targetDir = uriHandler as Path,
+                    dir = p1 as Path,
+                    exc = p2 as IOException?
+                )
             }
 
             else -> {
@@ -83,33 +80,27 @@
                     val tripCount = homeState.tripCount
                     val savedCO2Kg = homeState.savedCO2Kg
                     val closeChanged = composer.changedInstance(scope) or composer.changed(drawerState)
-                    // rememberedValue reads the next remembered slot in order, so the close action
+                    // rememberedOrNew reads the next remembered slot in order, so the close action
                     // and the item callback must be read in this sequence on every execution. The
                     // action is rebuilt only when scope or drawerState changed or the slot is
                     // still empty.
-                    var onClose = composer.rememberedValue()
-                    if (closeChanged || onClose == Composer.Empty) {
-                        onClose = ScopedAction(8, scope, drawerState)
-                        composer.updateRememberedValue(onClose)
-                    }
-                    val onCloseAction = onClose as () -> Unit
+                    val onCloseAction = composer.rememberedOrNew(closeChanged) {
+                        ScopedAction(8, scope, drawerState)
+                    } as () -> Unit
                     val itemChanged = composer.changedInstance(scope) or composer.changed(drawerState) or
                             composer.changed(onNavigate) or composer.changedInstance(uriHandler)
                     // The item callback depends on all four captured values, so a change in any
                     // one of them replaces the remembered callback.
-                    var onItemClick = composer.rememberedValue()
-                    if (itemChanged || onItemClick == Composer.Empty) {
-                        val callback = ScopedCallback(3, scope, onNavigate, uriHandler, drawerState)
-                        composer.updateRememberedValue(callback)
-                        onItemClick = callback
-                    }
+                    val onItemClick = composer.rememberedOrNew(itemChanged) {
+                        ScopedCallback(3, scope, onNavigate, uriHandler, drawerState)
+                    } as (Any?) -> Unit
                     HomeDrawer(
                         fullName,
                         kilometers,
                         tripCount,
                         savedCO2Kg,
                         onCloseAction,
-                        onItemClick as (Any?) -> Unit,
+                        onItemClick,
                         composer,
                         0
                     )
@@ -126,3 +117,36 @@
     }
 
 }
+
+// Post-visit step of the directory walk. The finished directory leaves the list in either case,
+// before an error is handed on.
+private fun finishDirectory(
+    directories: ArrayList<Path>,
+    onFailure: (Path, Path, IOException) -> FileVisitResult?,
+    rootDir: Path,
+    startDir: Path,
+    targetDir: Path,
+    dir: Path,
+    exc: IOException?,
+): Any? {
+    directories.removeLast()
+    // A null exception means the directory's entries were visited without an error ending the
+    // iteration.
+    return if (exc == null) {
+        FileVisitResult.CONTINUE
+    } else {
+        visitFailed(onFailure, rootDir, startDir, targetDir, dir, exc)
+    }
+}
+
+// Reads the next remembered slot once and returns its value. When changed is true or the slot is
+// still empty, the value is built anew and stored in that slot first.
+private inline fun Composer.rememberedOrNew(changed: Boolean, create: () -> Any): Any? {
+    val remembered = rememberedValue()
+    if (!changed && remembered != Composer.Empty) {
+        return remembered
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
